The lifecycle forwarding test claims that calls are forwarded to each proxy, but it only ever lists a single proxy in the manifest meta-data. Nothing checks that two listed proxies both receive the activity's calls, each in lifecycle order. Nothing checks that a proxy missing some handlers leaves the forwarding to the other proxy intact. A regression that stops after the first proxy, or that drops a whole proxy when one handler is missing, would go unnoticed. The tests should cover two proxies listed at once, where only one of them has every handler.

Today `launch` takes any number of proxy classes and writes one meta-data entry per class with the value `unityPlayerActivityProxy`. Every test passes at most one class. `startFindsManifestProxiesAndCallsTheirOnCreate` passes `OneArgProxy`, `lifecycleCallsAreForwardedToEachProxy` passes `RecordingProxy`, and the back-key test passes none. The name of the lifecycle test promises more than it checks. With one proxy, a forwarding loop that returned after the first matching proxy, or that broke off when a later proxy lacked a method, would still produce exactly the list that test expects.

The built-in proxies do run alongside the added one. The discovery test shows this, since it finds five proxy classes. Those built-ins are only observed through their log lines at `onCreate` and through the back-key calls recorded in `NativeCalls`, though. No test follows two recording proxies through a whole lifecycle and compares what each of them saw.

What I want is one new test that launches with two recording proxies and drives the same lifecycle steps the existing test uses. It should then assert the full ordered call list of each proxy separately. The second proxy needs its own handlers and a distinguishable record, so I add a small `TaggedProxy`. It has only the main lifecycle handlers: the two-argument `onCreate` plus `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Each one appends to the shared `calls` list with a `"Tagged "` prefix. It deliberately has no `onRestart`, `onNewIntent` or `onBackPressed`. The test then also shows that a proxy missing some handlers still gets the ones it has, and that the proxy beside it still gets everything.

The shared `calls` list interleaves both proxies. The order between them depends on how the activity walks the meta-data bundle, and I do not want to pin that. I add a helper, `callsWithPrefix`, that returns the recorded calls starting, or not starting, with a given prefix, in recorded order. Comparing each filtered list as a whole keeps the file's rule that assertions compare complete ordered lists. Any missing, extra or reordered call for either proxy fails. Only the relative order between the two proxies is left free.

I considered giving the second proxy its own static list. That would mean a second list for `setUp` to clear, and two handler bodies writing to different places. Filtering one list by prefix is simpler and keeps `setUp` untouched. It is safe because no call recorded by `RecordingProxy` or `OneArgProxy` starts with `"Tagged "`.

Now the expected values. `setup()` on the controller creates, starts and resumes the activity. The lifecycle test shows this producing `onCreate MasterPlayerActivity`, `onStart` and `onResume` for a recording proxy. The new test then sends `onNewIntent(new Intent("next"))` and drives `pause().stop().restart().resume()`. After that it calls `onBackPressed()` and finishes with `pause().stop().destroy()`.

For `RecordingProxy` that gives `onCreate MasterPlayerActivity`, `onStart`, `onResume`, `onNewIntent next`, then `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`. After those come `onBackPressed`, `onPause`, `onStop` and `onDestroy`. That is the existing expected list without the direct calls this test does not make.

For `TaggedProxy` the same steps give `Tagged onCreate MasterPlayerActivity`, `Tagged onStart`, `Tagged onResume`, `Tagged onPause` and `Tagged onStop`. After the restart, `Tagged onStart` follows directly, because there is no `onRestart` handler, and then `Tagged onResume`. It ends with `Tagged onPause`, `Tagged onStop` and `Tagged onDestroy`. Nothing appears for the intent or for back.

Under the present forwarding with a single proxy, only the first list exists. With two proxies, a loop that forwarded only to the first proxy would leave one of the two filtered lists holding just what the built-ins or nothing produced, and the matching assertion would fail.

Edge cases: the built-in proxies also receive these calls, but they log rather than append to `calls`, so they do not disturb either filtered list. `onBackPressed` on the activity may reach the game through the shadowed events. The existing lifecycle test already makes that call with a recording proxy, so it is safe here. `setUp` clears `calls` before each test, and Robolectric rebuilds the package info per test. The meta-data entries from one test therefore probably do not leak into the next, as the existing tests already rely on.

The file header says that `RecordingProxy` and `OneArgProxy` append to the shared list. That statement becomes incomplete, so I mend it to name `TaggedProxy` and to mention that calls can be split by their prefix. No existing assertion is loosened or removed. `RecordingProxy`, `OneArgProxy`, `launch` and the current tests keep their behaviour, and the new helper and class are test-local.

@@ -2,8 +2,9 @@
  * Tests how MasterPlayerActivity finds its proxy classes in the manifest meta-data and forwards
  * activity calls to them. launch adds proxies by writing meta-data entries into the package info
  * that Robolectric serves, each keyed by class name with the value unityPlayerActivityProxy,
- * before the activity is built. RecordingProxy and OneArgProxy append to the shared calls list,
- * which setUp clears together with NativeCalls. Assertions compare whole ordered lists, so any
+ * before the activity is built. RecordingProxy, OneArgProxy and TaggedProxy append to the shared
+ * calls list, which setUp clears together with NativeCalls; TaggedProxy prefixes its entries so
+ * the calls of two proxies can be told apart. Assertions compare whole ordered lists, so any
  * added, missing or reordered forwarding fails the test.
  */
 package com.dradavex.unitygame;
@@ -81,6 +82,19 @@
         public static void onCreate(Bundle state) { calls.add("OneArgProxy.onCreate"); }
     }
 
+    /**
+     * A second recording proxy with the main lifecycle handlers only. Its entries start with
+     * "Tagged " so they can be separated from those of RecordingProxy.
+     */
+    public static class TaggedProxy {
+        public static void onCreate(Bundle state, Activity activity) { calls.add("Tagged onCreate " + activity.getClass().getSimpleName()); }
+        public static void onStart() { calls.add("Tagged onStart"); }
+        public static void onStop() { calls.add("Tagged onStop"); }
+        public static void onPause() { calls.add("Tagged onPause"); }
+        public static void onResume() { calls.add("Tagged onResume"); }
+        public static void onDestroy() { calls.add("Tagged onDestroy"); }
+    }
+
     private ActivityController<MasterPlayerActivity> controller;
     private MasterPlayerActivity activity;
 
@@ -100,6 +114,20 @@
         }
         controller = Robolectric.buildActivity(MasterPlayerActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Returns the recorded calls that do (wanted true) or do not (wanted false) start with the
+     * prefix, in recorded order, so each proxy's calls can be compared as a whole list.
+     */
+    private static List<String> callsWithPrefix(String prefix, boolean wanted) {
+        List<String> result = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.startsWith(prefix) == wanted) {
+                result.add(call);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -151,6 +179,25 @@
     }
 
     @Test
+    public void severalProxiesEachGetTheirOwnCalls() {
+        launch(RecordingProxy.class, TaggedProxy.class);
+        // TaggedProxy has no onNewIntent, onRestart or onBackPressed, so only RecordingProxy
+        // records those, and the missing handlers must not stop forwarding to either proxy.
+        activity.onNewIntent(new Intent("next"));
+        controller.pause().stop().restart().resume();
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        // The order between the two proxies follows the meta-data and is not checked; each
+        // proxy's own calls must still come complete and in lifecycle order.
+        assertEquals(Arrays.asList("onCreate MasterPlayerActivity", "onStart", "onResume", "onNewIntent next",
+                "onPause", "onStop", "onRestart", "onStart", "onResume", "onBackPressed",
+                "onPause", "onStop", "onDestroy"), callsWithPrefix("Tagged ", false));
+        assertEquals(Arrays.asList("Tagged onCreate MasterPlayerActivity", "Tagged onStart", "Tagged onResume",
+                "Tagged onPause", "Tagged onStop", "Tagged onStart", "Tagged onResume",
+                "Tagged onPause", "Tagged onStop", "Tagged onDestroy"), callsWithPrefix("Tagged ", true));
+    }
+
+    @Test
     public void backGoesToTheGameWhoseAnswerDecidesTheKey() {
         launch();
         ShadowActivityEvents.backConsumed = true;
